The inbox always opens on the first notification. When the screen rotates or the activity is rebuilt, the fragment is recreated, ViewPagerIndex goes back to 0, and the user loses the notification they were reading. A host that wants to open the inbox on a specific notification, for example after a push is tapped, can only call displayNotification after the fragment's views exist. The wanted outcome: the selected page survives recreation, a host can choose the starting page when it creates the fragment, and an out-of-range start index lands on a valid page instead of failing.

Today the fragment keeps the selected page only in the field ViewPagerIndex. It starts at 0 and is written in one place, the onPageSelected listener installed in onActivityCreated. Nothing writes it to a Bundle. When the system tears the fragment down and rebuilds it, for example on rotation, a fresh instance is built through the empty constructor. That instance has ViewPagerIndex at 0, and its pager shows page 0. The user was on some other notification and is silently moved back to the first one.

There is also no way to say up front which page to open. InboxActivity adds the fragment with new InboxFragment(), and the only fragment method that moves the pager is displayNotification. That method dereferences mViewPager, so it only works once onActivityCreated has run. A host that wants to open a particular notification has to wait for the views and then jump, which is awkward. Starting with an explicit index is a natural fit for fragment arguments, which the framework also keeps across recreation.

So I want two sources for the starting page, and one place that applies them. If savedInstanceState is not null, the saved index wins, because it reflects what the user last looked at. Otherwise, if arguments are present, the index given by the host is used. Otherwise it is 0, as today. The host passes its index through a static newInstance(int) factory that puts it into the arguments Bundle. The empty constructor stays and still means "start on page 0", so the existing new InboxFragment() in InboxActivity keeps working unchanged.

Saving is a plain onSaveInstanceState override that puts ViewPagerIndex under a private key. ViewPagerIndex is already kept up to date by onPageSelected. displayNotification goes through setCurrentItem, so its jumps are tracked the same way. Nothing else needs to record the page before saving.

Where to apply the index matters. It has to happen after the adapter is set, because the pager needs to know how many pages exist. I also want it after the OnPageChangeListener is registered. When setCurrentItem moves to a different page, the listener fires, probably even before the first layout. That calls mListSelectorCallback.updateList with the restored position, so the host's list highlights the same notification as the pager. Doing it before the listener exists would move the pager without telling the host. I place the call as the last statement inside the existing try, right after setOnPageChangeListener. If reading the push file or building the adapter throws, the catch only prints the stack trace, and no start page is applied. That matches the current "pager left with no adapter" behaviour, and I extend the comment above the try to say so.

The saved or requested index may no longer be valid. Notifications are read from storage each time, so the list can be shorter after recreation than before. A host can also simply pass a bad number. I clamp to the range 0 to getCount() minus 1 of the adapter. I assume getCount reflects the notifications list it was built with, which is probably so for this pager adapter. When the count is 0 there is no valid page at all, so the method returns without touching the pager and ViewPagerIndex stays 0. A negative index falls back to the first page.

After clamping, I set ViewPagerIndex directly as well as calling setCurrentItem. If the target equals the pager's current item, setCurrentItem would not report a page change and would be skipped anyway. Assigning the field directly means the value that gets saved next time is the one really shown, whether or not the listener fired. I only call setCurrentItem when the index differs from getCurrentItem, to avoid a needless call. The jump uses false for smooth scroll, like displayNotification, so the restored page appears without an animation from page 0.

One alternative the code suggests is to let the host call displayNotification after the fact, and to store the index in the activity. That would push pager bookkeeping into every host and still hit the timing problem with mViewPager. Another is setRetainInstance. But the adapter is built with getActivity().getSupportFragmentManager(), and keeping that across an activity change is riskier than saving one int. The arguments plus saved state approach stays inside this fragment and uses only Bundle, which is already imported.

Examples. Say the user is on page 3 of five notifications and rotates. Today the new fragment shows page 0 and ViewPagerIndex is 0. With the change, onSaveInstanceState stores 3. On recreation the count is 5, so 3 is within range. The pager moves to page 3, onPageSelected reports 3 to the host, and ViewPagerIndex is 3. Now say only two notifications remain after recreation. The saved 3 is clamped to min(3, 1) = 1, and the pager shows page 1 instead of an empty or out-of-range page. A host that calls newInstance(-2) gets page 0.

There is one ordering question worth checking rather than assuming. On recreation, updateList now runs from onActivityCreated, which can happen while the host activity is still starting. InboxActivity implements updateList. Its list is probably set up in onCreate, before fragments reach onActivityCreated, but that should still be verified for hosts that build their list later.

Comments have to stay true. The field comment on ViewPagerIndex says it is "only written by onPageSelected". That becomes false, so I rewrite it to mention the start page set in onActivityCreated. The class header gets a sentence about keeping the page across recreation and about newInstance. The new keys are private constants, so no caller depends on their text, and no stored file format changes.

A test should pin down several things. A fragment from newInstance(2) with at least three notifications opens on page 2 and reports 2 through updateList. After recreation it comes back to the page it was on. A start index larger than the list lands on the last page, and a negative one on the first. With no notifications, nothing moves and the index stays 0. The existing test that calls displayNotification(1) on a default fragment should behave exactly as before.

@@ -4,7 +4,8 @@
  * reads the notifications, builds the adapter and listens for page changes. Each change forwards
  * the position to the callback and records it in ViewPagerIndex. displayNotification and
  * notifyViewPager use the pager and adapter set up there, so they depend on onActivityCreated
- * having run.
+ * having run. The selected page is kept across recreation of the fragment, and a host can choose
+ * the page to open first through the arguments built by newInstance.
  */
 package com.sollario.infinity.fragments;
 
@@ -32,13 +33,29 @@
     private InboxViewPagerAdapter mPagerAdapter;
     private ArrayList<JSONObject> mNotifications;
     private ListSelectorCallback mListSelectorCallback;
+    /** Argument key for the page to show when the fragment first opens. */
+    private static final String ARG_START_INDEX = "inbox_start_index";
+    /** Saved state key for the page that was showing when the fragment was torn down. */
+    private static final String STATE_PAGER_INDEX = "inbox_pager_index";
     /**
-     * The last page selected by the user or by displayNotification. It starts at 0 and is only
-     * written by onPageSelected.
+     * The last page selected by the user or by displayNotification. It starts at 0, is written by
+     * onPageSelected and is set to the starting page when onActivityCreated opens the pager.
      */
     public int ViewPagerIndex = 0;
 	
 	public InboxFragment() {}
+	
+	/**
+	 * Creates a fragment that opens on the given page instead of the first one. An index past the
+	 * last notification falls back to the last page, and a negative one to the first.
+	 */
+	public static InboxFragment newInstance(int startIndex) {
+		InboxFragment fragment = new InboxFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_INDEX, startIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
     @Override
@@ -55,7 +72,7 @@
         mViewPager = (Inbox_ViewPager) getView().findViewById(R.id.inbox_viewpager);        
         
         // If reading the file or building the adapter fails, the error is only printed and the
-        // pager is left with no adapter.
+        // pager is left with no adapter and no start page applied.
         try{
 			mNotifications = PushSaveLoad.readPushFile(getActivity());
 			mPagerAdapter = new InboxViewPagerAdapter(getActivity(),mNotifications, getActivity().getSupportFragmentManager());
@@ -75,11 +92,20 @@
 	            public void onPageScrollStateChanged(int state) {
 	            }
 	        });
+	        // Applied after the listener is set so the host list follows the restored page.
+	        showStartPage(savedInstanceState);
         }catch(Exception e){
         	e.printStackTrace();
         }
 
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by showStartPage when the fragment is created again.
+		outState.putInt(STATE_PAGER_INDEX, ViewPagerIndex);
+	}
 	
 	public interface ListSelectorCallback{
 		public void updateList(int position);
@@ -102,6 +128,29 @@
 		mViewPager.setCurrentItem(index, false);
 	}
 	
+	/**
+	 * Moves the pager to the page saved before recreation or, on a first start, to the page given
+	 * to newInstance. The index is kept inside the current list of notifications; with no
+	 * notifications the pager is left alone.
+	 */
+	private void showStartPage(Bundle savedInstanceState) {
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, 0);
+		} else if (getArguments() != null) {
+			startIndex = getArguments().getInt(ARG_START_INDEX, 0);
+		}
+		int count = mPagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		startIndex = Math.max(0, Math.min(startIndex, count - 1));
+		ViewPagerIndex = startIndex;
+		if (startIndex != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(startIndex, false);
+		}
+	}
+	
 	
 	
 	public void notifyViewPager(ArrayList<JSONObject> notifications){
